The inventory search can show results for the wrong keyword. Each search runs independently, and whichever finishes last fills the list. The opening "show everything" load is the slowest query. If a user types a code soon after opening the screen, that load can land after the narrower search and replace it with the full product list, while the box still shows the typed text. The same happens when typing pauses, resumes, and an older search is slower. The list should always reflect the latest text in the search box, and a failed search should still leave an empty list as it does today.

Today `searchByProductCode` builds a fresh `Observable.fromCallable` every time it is called. It runs the callable through `RxSchedulers.applySchedulers` and adds the resulting subscription to `compositeDisposable`. Each subscription's success consumer clears `adapter.items`, adds the products it received, notifies the adapter and invokes `emptyLayout`. Nothing ties one search to another. Two calls in flight at the same time both reach that consumer, in whatever order their queries finish.

Searches are requested from two places. `onViewCreated` calls `searchByProductCode("")` right away to fill the list. Keystrokes go through `SearchTextWatcher` into `codeSubject`, which is debounced by 300 milliseconds and handed to `ProductCodeConsumer`. In the rest of the program that consumer simply calls `fragment.searchByProductCode(str)`. The debounce only spaces out the start of the searches. It does nothing about the order in which they complete.

Here is a concrete case. The screen opens and the empty-keyword search starts, which asks `SalesDataAccess.INSTANCE.searchProducts("")` for every product and maps all of them. The user types "mil" and stops, so 300 milliseconds later a second search for "mil" starts. That query touches far fewer rows and mapping its result is cheaper, so it can easily finish first. The list then shows the milk products. When the full load finishes afterwards, its consumer clears the list and fills it with every product. The box still reads "mil". Another case: the user types "co", pauses long enough for that search to start, then finishes "cola". If the "co" search completes after the "cola" one, the broader "co" result is what stays on screen.

The fix is to make the fragment hold one search pipeline in which only the newest request can deliver results. RxJava's `switchMap` does exactly that. When a new keyword arrives, it disposes the inner observable of the previous keyword, and anything that previous search emits later never reaches the subscriber. So I want a second `PublishSubject<String>` that carries requested keywords. It gets a single `switchMap` from keyword to product list, subscribed once in `onViewCreated`. `searchByProductCode` becomes the entry point that pushes a keyword into that subject.

I considered putting the `switchMap` directly on `codeSubject` after the debounce, which is where the keystrokes already flow. That would drop `ProductCodeConsumer` out of the path, and it would leave the explicit empty-keyword load in `onViewCreated` outside the pipeline. That load is precisely the request most likely to arrive late, so the race would survive. Routing everything through `searchByProductCode` keeps `ProductCodeConsumer` working unchanged and puts both the initial load and the typed searches in the same queue. The public signature stays `public final void searchByProductCode(final String code)`, so callers compile and behave as before apart from the ordering guarantee.

Another option is to keep a separate `Disposable` for the current search and dispose it before starting the next. That is the same idea written by hand. It needs a mutable field, care about which thread touches it, and its own removal from `compositeDisposable`. The subject plus `switchMap` says the same thing declaratively and matches how the fragment already uses `PublishSubject` and `compositeDisposable`.

Error handling needs attention. Today an error in one search runs the second consumer, which clears the list, notifies and invokes `emptyLayout`, leaving an empty list. In a long-lived pipeline, an error that reaches the outer subscriber would terminate it, and every later keystroke would be ignored. So each inner search must swallow its own failure. It will return an empty list through `onErrorReturn`, and the normal path will then clear the list, add nothing, notify and invoke `emptyLayout`. The user sees exactly what the old error consumer produced, and the pipeline stays alive for the next keyword. I will still give the outer subscription an error consumer that shows the empty state. That way an unexpected failure does not surface as an unhandled error.

Null needs a decision too. The old code accepted a null `code` and treated it as an empty string when it built the keyword. RxJava 2 subjects reject null in `onNext`, so `searchByProductCode` must map null to "" before pushing it. Null then still means "all products", as it does today. The normalization stays as it is, and I move it into a small static helper: trim, NFD decomposition, then stripping everything outside `\p{ASCII}`. It still runs inside the callable, on whatever scheduler `applySchedulers` chooses, so the main thread does no extra work. "Café" still becomes "Cafe" before it reaches `searchProducts`.

The adapter update is identical on the success and error paths, so I pull it into one private `showProducts` method. It clears `adapter.items`, adds the given products, calls `notifyDataSetChanged` and invokes `emptyLayout`, in the same order as before. Both the success path and the outer error consumer use it, which also keeps them from drifting apart.

Threading should come out the same as today. The inner observable is still wrapped by `RxSchedulers.applySchedulers`, which probably subscribes on a background scheduler and observes on the main thread. That is what the old consumer relied on when it touched the adapter. Emissions that leave `switchMap` come from that inner observable, so `showProducts` runs where the old consumer ran. One thing does not change: disposing a superseded `fromCallable` does not interrupt a query that has already started. That read probably runs to completion on its worker, but its result is dropped instead of overwriting the list, and that is the part that matters.

Ordering inside `onViewCreated` matters with a `PublishSubject`. The results pipeline has to be subscribed before `searchByProductCode("")` is called, or the initial keyword would be emitted with no subscriber and lost, leaving the list blank. I subscribe it first, then the existing debounced `codeSubject` subscription, then the initial call. A request made before the view exists is now silently dropped instead of reaching a null `adapter`, which is no worse than before. The new subject lives in a field like `codeSubject` does, and its subscription goes into `compositeDisposable` like the others. Whatever clears that container when the view goes away will also clear this subscription, and a recreated view subscribes again.

Applying the earlier examples to the new version: on opening, "" enters the subject and the full load starts. When "mil" arrives, `switchMap` disposes the "" search and starts the "mil" one. Only the milk products reach `showProducts`, and the late full result is discarded. With "co" followed by "cola", the "co" search is abandoned once "cola" is requested, so the list ends on the "cola" matches whichever query is slower. If the "cola" query throws, the list ends up empty with the empty layout shown, as it does today, and typing "col" afterwards still triggers a search.

A test should pin down that ordering. Feed two keywords where the first search is made to complete after the second, and assert that the adapter holds only the second result. It should also check that a failing search leaves the adapter empty with `emptyLayout` invoked, that a following search still populates the list, and that calling `searchByProductCode(null)` lists every product. The class comment and the method comment should also say that only the newest search may fill the list, since that is now part of the contract.

@@ -22,11 +22,14 @@
 import com.pos.mosa.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +37,14 @@
 /**
  * Current stock: every product with its stock and the quantity sold (ProductAdapter,
  * item_list_inventory), narrowed by the product code, name or barcode typed in the search box.
+ * Only the most recently requested search may fill the list; a slower earlier one is dropped.
  */
 public final class InventoryListFragment extends BaseClickFragment implements ActionBarActionHandler {
     public static final int DEFAULT_CODE = 0;
     public ProductAdapter adapter;
     public final PublishSubject<String> codeSubject = PublishSubject.create();
+    /** Keywords waiting to be searched; each new one cancels the search still running for the last. */
+    private final PublishSubject<String> searchSubject = PublishSubject.create();
 
     @Override
     public int getLayoutId() {
@@ -72,37 +78,65 @@
         ClearEditText editSearch = (ClearEditText) findViewCached(R.id.editSearch);
         editSearch.setHint(R.string.hint_search_product);
         editSearch.addTextChangedListener(new SearchTextWatcher(codeSubject));
+        compositeDisposable.add(searchSubject
+                .switchMap(new Function<String, ObservableSource<List<ProductModel>>>() {
+                    @Override
+                    public ObservableSource<List<ProductModel>> apply(String code) {
+                        return loadProducts(code);
+                    }
+                })
+                .subscribe(new Consumer<List<ProductModel>>() {
+                    @Override
+                    public void accept(List<ProductModel> products) {
+                        showProducts(products);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showProducts(Collections.<ProductModel>emptyList());
+                    }
+                }));
         compositeDisposable.add(codeSubject.debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProductCodeConsumer(this)));
         searchByProductCode("");
     }
 
-    /** Lists the products whose code, name or barcode contains [code] (all of them when it is empty). */
+    /**
+     * Lists the products whose code, name or barcode contains [code] (all of them when it is empty
+     * or null). A search requested earlier is abandoned, so its late result cannot replace this one.
+     */
     public final void searchByProductCode(final String code) {
-        compositeDisposable.add(RxSchedulers.applySchedulers(Observable.fromCallable(new Callable<List<ProductModel>>() {
+        searchSubject.onNext(code != null ? code : "");
+    }
+
+    /** Reads the products matching [code] off the main thread; a failed read yields an empty list. */
+    private Observable<List<ProductModel>> loadProducts(final String code) {
+        return RxSchedulers.applySchedulers(Observable.fromCallable(new Callable<List<ProductModel>>() {
             @Override
             public List<ProductModel> call() {
-                String keyword = Normalizer.normalize(code != null ? code.trim() : "", Normalizer.Form.NFD)
-                        .replaceAll("[^\\p{ASCII}]", "");
-                return EntityModelMapper.toProductModels(SalesDataAccess.INSTANCE.searchProducts(keyword));
+                return EntityModelMapper.toProductModels(SalesDataAccess.INSTANCE.searchProducts(normalizeKeyword(code)));
             }
-        })).subscribe(new Consumer<List<ProductModel>>() {
+        }).onErrorReturn(new Function<Throwable, List<ProductModel>>() {
             @Override
-            public void accept(List<ProductModel> products) {
-                adapter.items.clear();
-                adapter.items.addAll(products);
-                adapter.notifyDataSetChanged();
-                adapter.emptyLayout.invoke();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                adapter.emptyLayout.invoke();
+            public List<ProductModel> apply(Throwable throwable) {
+                return Collections.<ProductModel>emptyList();
             }
         }));
+    }
+
+    /** Trims [code] and strips its accents, the form the product search expects. */
+    private static String normalizeKeyword(String code) {
+        return Normalizer.normalize(code != null ? code.trim() : "", Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /** Replaces the listed products and refreshes the empty state. */
+    private void showProducts(List<ProductModel> products) {
+        adapter.items.clear();
+        adapter.items.addAll(products);
+        adapter.notifyDataSetChanged();
+        adapter.emptyLayout.invoke();
     }
 
     @Override
